After a failed usage fetch, every following request goes straight back to the fetcher, so during an outage the provider offers no rate limiting just when it would help most. Let whoever sets up the provider choose how long to wait after a failure before fetching again. Requests made in that time should get the earlier failure back promptly, and the wait should count from when the failed fetch ended. It must also be adjustable while the provider is running. Without the setting, and for existing Kotlin and Java callers, everything should behave as it does now.

The provider limits how often the fetcher is asked, but only while things go well. The file comment says so itself: at most once per interval while the last fetch succeeded. The comment on lastFetchSuccessful spells out the other half, that a failed fetch clears the flag and forces the next getUsage to fetch again even if the interval has not passed. So the limit disappears at the first failure.

That is a sensible default for a single hiccup, since the next request may well succeed. It is a poor fit for an outage. An application that asks for usage every few seconds then makes a fetch every few seconds, and each one probably waits on a network call that is likely to fail again. The cached data cannot absorb these requests, because the cached branch is tied to the last fetch having succeeded.

The lock makes it worse. The check and the fetch happen inside one synchronized block, so requests arriving during a slow failing fetch queue up behind it. When it fails, the first in the queue finds nothing it may reuse and fetches again, then the next does the same. Five queued requests against a fetcher that takes ten seconds to give up mean the last one learns of the failure after roughly fifty seconds.

What is missing is a memory of the failure itself. The present state holds the data, a timestamp and a flag, but not the exception, so there is nothing to hand to a caller who arrives shortly afterwards. I therefore keep the error in lastFetchError and add a window, failureRetryIntervalMs, during which getUsage returns that error as a failure without going to the fetcher. The caller sees the same kind of result as from a fresh failed fetch.

I considered applying the existing fetch interval to failures as well. That needs no new option, but with the default of fifteen minutes one brief glitch would block usage data for a quarter of an hour, and it would change what every current user gets. The two waits answer different questions: how stale good data may be, and how hard to press a failing service. They deserve separate settings.

The other candidate is serving the old cached data after a failure, since it is left in place. I decide against it because the callback receives only a Result with UsageData, with no way to say that the data is old. Callers who today learn that a fetch failed would silently get outdated numbers. Returning the remembered error keeps the answer honest.

The starting point of the window needs care. getUsage passes currentTime into fetchAndCacheUsage, and that value is read before the fetcher runs. If the window counted from there, a fetch that takes thirty seconds to fail would already have used up a twenty-second window by the time it returned, and the queued requests would all fetch again. So I record lastFetchEndTimestamp right after fetchUsage returns and measure from that. The existing lastFetchTimestamp keeps its meaning for the age of cached data.

Take a window of 60000 ms and a fetch that fails at time T. Today a request at T plus 20000 reaches fetchAndCacheUsage and calls the fetcher again. With the new check the age is 20000, which lies inside the window, so the caller gets the remembered error and the fetcher is left alone. At T plus 59999 the answer is the same. At T plus 60000 the upper end is excluded, so a real fetch is made and its outcome replaces the remembered one.

Now take the default of 0. The range from zero up to but not including zero is empty, so no age matches, recentFetchErrorOrNull returns null and the request goes on to the fetch exactly as it does now. A negative setting gives an empty range too, so it also simply means no waiting. This is why I test membership in a range rather than only asking whether the age is below the limit.

The range also settles what happens when the system clock is set back. The age then comes out negative, and a plain less-than test would count it as recent, even with the option left at zero, and could hold requests back until the clock caught up. Requiring an age of at least zero treats such a failure as expired. The cost is one extra fetch, which is the behaviour people have today anyway.

The error and the end time are both assigned in one place, directly after the fetcher returns. exceptionOrNull gives null for a success, so a good fetch clears the error without a separate reset, and the cached branch and the failure branch cannot both apply to the same outcome. If the fetcher throws instead of returning a failed Result, those assignments are never reached and no new failure is remembered. I leave that case as it is, because a thrown exception is handled separately from the Result path and widening this option to cover it would be a different change.

The constructor gets the option as a last parameter with a default, so Kotlin call sites compile unchanged. Java code is less lucky, because Kotlin defaults do not exist there and a three-argument call would stop resolving. Marking the constructor with JvmOverloads keeps a three-argument form alive alongside the new one. The interval between good fetches can already be changed at run time, so I give the failure wait a matching updateFailureRetryInterval, which takes the same lock. Because the window is evaluated on each request, a new value also applies to a failure already remembered, and setting it to zero lets the next request through immediately.

getTotalUsage needs no work of its own, as it builds on getUsage and so gets the remembered failure the same way. One consequence is that several callers may receive the same exception instance. They only need to read it, so I see no reason to wrap or copy it. Several comments do need attention: the file comment, the one on the success flag and the description of getUsage all say or imply that a failure always leads to a fresh fetch.

A test should use a fake fetcher that counts its calls. With a long window, two requests after one failure should give one call and the same error twice, and with the default they should give two calls. A fetcher that sleeps past the length of the window before failing pins down that the wait starts at the end. Further cases worth having are a success after the window clearing the failure, and lowering the wait to zero making the next request fetch at once.

@@ -1,10 +1,11 @@
 /*
  * Serves usage data to callbacks from a coroutine, fetching through the injected fetcher at most
- * once per interval while the last fetch succeeded. getUsage launches on the given scope. Under
- * one lock it either returns the cached data or calls fetchAndCacheUsage, which records the fetch
- * time and a success flag. getTotalUsage builds on getUsage by summing every value in the result.
- * The cache, timestamp, success flag and interval are all read and written under the same lock, so
- * concurrent callers see one fetch at a time.
+ * once per interval while the last fetch succeeded. After a failed fetch a separate retry interval
+ * applies, which is off by default. getUsage launches on the given scope. Under one lock it returns
+ * the cached data, returns a recent failure again, or calls fetchAndCacheUsage, which records the
+ * fetch times, a success flag and the error of a failed fetch. getTotalUsage builds on getUsage by
+ * summing every value in the result. The cache, timestamps, success flag, error and intervals are
+ * all read and written under the same lock, so concurrent callers see one fetch at a time.
  */
 package com.talnevex.sdk.usage
 
@@ -23,11 +24,14 @@
  * @param fetcher Strategy for fetching usage data
  * @param coScope Coroutine scope for asynchronous operations
  * @param minFetchIntervalMs Minimum time between API calls (ms). Default: 15 minutes
+ * @param failureRetryIntervalMs Time after a failed fetch during which that failure is returned
+ *   again without another API call (ms). Default: 0, which fetches again on the next request
  */
-class UsageProvider(
+class UsageProvider @JvmOverloads constructor(
     private val fetcher: IUsageFetcher,
     private val coScope: CoroutineScope,
-    minFetchIntervalMs: Long = DEFAULT_MIN_FETCH_INTERVAL_MS
+    minFetchIntervalMs: Long = DEFAULT_MIN_FETCH_INTERVAL_MS,
+    failureRetryIntervalMs: Long = 0
 ) {
     companion object {
         private const val TAG = "UsageProvider"
@@ -41,11 +45,33 @@
     private var cachedUsageData: UsageData? = null
     
     /**
-     * A failed fetch clears this flag, which forces the next getUsage to fetch again even if the
-     * interval has not passed; the cached data is left as it was.
+     * A failed fetch clears this flag, which keeps getUsage from serving the cached data until a
+     * later fetch succeeds; the cached data is left as it was. How soon the fetcher is asked again
+     * depends on failureRetryIntervalMs.
      */
     @Volatile
     private var lastFetchSuccessful: Boolean = false
+
+    /**
+     * Error of the last fetch if it returned a failure, otherwise null. It is returned again to
+     * callers that arrive within failureRetryIntervalMs.
+     */
+    @Volatile
+    private var lastFetchError: Throwable? = null
+
+    /**
+     * Time at which the last fetch returned. The retry interval counts from here and not from the
+     * start of the fetch, so a fetch that is slow to fail does not use up the interval itself.
+     */
+    @Volatile
+    private var lastFetchEndTimestamp: Long = 0
+
+    /**
+     * Read in recentFetchErrorOrNull and replaced by updateFailureRetryInterval under the same
+     * lock. With zero or less, a failure never holds back the next fetch.
+     */
+    @Volatile
+    private var failureRetryIntervalMs: Long = failureRetryIntervalMs
     
     /**
      * Set on both success and failure. It is zero until the first fetch, so the first computed age
@@ -98,6 +124,7 @@
     /**
      * Asynchronously get usage data.
      * Uses cache if within rate limit window and last fetch was successful.
+     * Returns the last failure again if it is more recent than the failure retry interval.
      * Otherwise fetches fresh data asynchronously.
      *
      * Thread-safe with proper synchronization.
@@ -120,6 +147,13 @@
                     return@synchronized Result.success(cachedUsageData!!)
                 }
                 
+                // Check if the last fetch failed too recently to try again
+                val recentError = recentFetchErrorOrNull(currentTime)
+                if (recentError != null) {
+                    Logger.d(TAG, "Returning last fetch failure (retry interval: ${failureRetryIntervalMs}ms)")
+                    return@synchronized Result.failure(recentError)
+                }
+
                 // Fetch new usage data
                 Logger.d(TAG, "Fetching fresh usage data (last fetch: ${timeSinceLastFetch}ms ago, was successful: $lastFetchSuccessful)")
                 fetchAndCacheUsage(currentTime)
@@ -154,6 +188,10 @@
      */
     private fun fetchAndCacheUsage(currentTime: Long): Result<UsageData> {
         val fetchResult = fetcher.fetchUsage()
+
+        // A success gives null here, which clears the error of an earlier failure.
+        lastFetchError = fetchResult.exceptionOrNull()
+        lastFetchEndTimestamp = System.currentTimeMillis()
         
         // The Result is returned unchanged either way; fold is used only for its cache updates.
         fetchResult.fold(
@@ -177,6 +215,34 @@
     }
 
     /**
+     * Gives the error of the last fetch while it is recent enough to be returned again.
+     * Must be called within synchronized block.
+     *
+     * @param currentTime Current timestamp in milliseconds
+     * @return The remembered error, or null if a new fetch may be made
+     */
+    private fun recentFetchErrorOrNull(currentTime: Long): Throwable? {
+        val timeSinceFailure = currentTime - lastFetchEndTimestamp
+        // The upper end is excluded, so an interval of 0 matches no age at all. A negative age
+        // means the clock was set back after the failure; the failure then counts as expired.
+        return lastFetchError?.takeIf { timeSinceFailure in 0L until failureRetryIntervalMs }
+    }
+
+    /**
+     * Update the time to wait after a failed fetch before fetching again (in ms).
+     * Also applies to a failure that has already happened; 0 lets the next request fetch at once.
+     * Thread-safe.
+     *
+     * @param failureRetryIntervalMs Retry interval in milliseconds
+     */
+    fun updateFailureRetryInterval(failureRetryIntervalMs: Long) {
+        synchronized(lock) {
+            this.failureRetryIntervalMs = failureRetryIntervalMs
+            Logger.d(TAG, "Updated failure retry interval to ${failureRetryIntervalMs}ms")
+        }
+    }
+
+    /**
      * Update the minimum fetch interval between API calls (in ms).
      * Thread-safe.
      *
